UserInfo carries a user's group names as a bare list and offers nothing to work with them by name. Each caller has to fetch the list and search it, and adding through it happily stores the same group twice, or again in different case. Let callers ask whether a user is in one group or any of several, and add or remove groups, with case ignored, no duplicates added, and null or empty names ignored. Asking must not alter the user. Existing accessors keep their behaviour. It is acceptable that programs exchanging Java-serialized instances must run the same build.

The class stores group names in groupList, a List of String that starts as null, and the only operations on it are reading the list and setting it. The no-argument getGroupList hands out the live field, as its comment says, and setGroupList stores whatever list the caller passes. Neither looks at the names inside. So every question about membership, and every change to it, has to be answered by the caller, working directly on a list this object also holds.

That puts the matching rule in the hands of each caller. Take a user whose list holds "Admins" and "Helpdesk". Today the obvious check is getGroupList().contains("admins"), which compares exactly and gives false. Another caller who loops with equalsIgnoreCase gets true for the same user. Nothing in the class says which is right, so two pieces of job manager code can disagree about one identity without either of them looking wrong on its own.

Adding has the same gap. With that same list, getGroupList().add("helpdesk") leaves three entries: "Admins", "Helpdesk" and "helpdesk". The object now names one group twice, and a caller who later removes "Helpdesk" by exact match still leaves the user in it. With the new addGroup("helpdesk") the list stays at two entries and keeps the spelling "Helpdesk" that was there first, because the membership test runs before anything is appended.

I choose to ignore case. The class also carries a domain and a mail address, so these are probably directory groups, where names usually differ in case only by accident. That is an inference and worth confirming against whatever fills the list. I use equalsIgnoreCase instead of lower-casing both sides, because it does not depend on the default locale and needs no extra strings. I do not trim or otherwise normalise names, since blanks inside a name can be meaningful and I have no basis for a wider rule.

An obvious alternative is to change groupList to a Set, perhaps a TreeSet with a case-insensitive comparator. I rule that out. Both getGroupList forms and setGroupList speak in terms of List, the order of the names would change, and any code that writes this object out field by field probably expects a list. Methods beside the existing accessors give callers the rule without disturbing the type, the order or the stored contents.

Another option is to clean up inside setGroupList, dropping duplicates as the list arrives. That changes what existing callers get back: today they read the very list they set, and its comment promises that later changes are shared. I leave that method's assignment exactly as it is. A list that already has duplicates therefore keeps them until someone removes the group, and this is why removeGroup must take out every matching entry and not stop at the first.

Asking a question should not change the object. The header says the list getter creates an empty object when the field is null, and the boolean overload exists so that callers can tell the unset state apart. If isInGroup went through getGroupList, a simple check would turn null into an empty list and erase that distinction. So it reads the field directly and returns false when the field is null. removeGroup follows the same approach: with no list there is nothing to remove and nothing is created.

addGroup does go through getGroupList, because there the list is genuinely needed. It only gets that far when the name is usable and not yet present, so adding null or an empty string to a user with no list leaves the field null. Treating an empty string like null fits this class, where the string getters turn a missing value into an empty one. A caller who passes on such a value has no group to name, and an empty entry would be noise in the list.

For the same reason an empty name never matches. isInGroup with an empty string returns false even if some caller has put an empty entry in the list by hand, and removeGroup with an empty string leaves that entry alone. Null entries in a list set from outside are harmless to the comparison, since calling equalsIgnoreCase on the wanted name with a null argument simply yields false. I keep both rules in two small private helpers so that the query, the addition and the removal cannot drift apart.

The collection forms need a little care with aliasing. Someone may well pass a user's own live list back to it. addGroups is safe then: every usable name is already present, so nothing is appended during the iteration. removeGroups is not safe if written as a plain loop, since it would remove from the list it is walking and either fail with a ConcurrentModificationException or, on an ArrayList of just two different names, stop after removing the first. It therefore walks a snapshot of the names, and removing a user's own list empties it of every named group. A null collection counts as no names throughout.

The new methods work on the live list, which means that a list passed to setGroupList sees the additions and removals too. That matches what its comment already says about shared changes. It also means a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a group really has to be added or removed. Copying the list silently before changing it would avoid the exception, but it would detach anyone holding the result of getGroupList. I prefer to keep the one contract and state the requirement in the comment.

The mutators return this, as the header promises for the setters, so they chain with them. I avoid names that start with get or set, because code that discovers properties by reflection could otherwise mistake a helper for another field. The list returned by getAllFields keeps its entries, since no field is introduced. The header, the field and the getter comment each gain a short statement of the rule, so that a reader who lands on the raw list learns that it neither matches by name nor filters what goes in.

One consequence deserves attention. The class implements Serializable, and where no serial version is declared Java derives one partly from the non-private methods. New public methods change that derived value, so an instance written by an older build would probably be rejected by a newer one. The data layout itself does not move. Whether anything actually stores or exchanges instances that way still has to be checked, but the requirement accepts that both ends run the same build, so I do not invent a version number here.

Tests should pin the rule more than the plumbing. With "Admins" and "Helpdesk" stored, isInGroup("admins") is true, addGroup("HELPDESK") leaves two entries in the original spelling, and removeGroup on a list holding "Helpdesk" and "helpdesk" removes both. On a fresh user, isInGroup, removeGroup and addGroup with null should all leave getGroupList(false) null. removeGroups given the user's own list should finish without an exception, and isInAnyGroup should be false for null and for an empty collection.

@@ -4,6 +4,8 @@
  * into an empty string and keeps it, and the list and domain getters likewise create empty
  * objects. The boolean overloads let callers read the raw field instead. Setters return this for
  * chaining, and the copy constructor builds independent copies of all fields except metaInfo.
+ * Group membership can be queried and changed by group name; those methods ignore case, never add
+ * a group twice and treat null and empty names as no group at all.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -28,6 +32,10 @@
 
     protected String aliasName = null;
     protected String smtpAddress = null;
+    /**
+     * Group names in the order they were added. The list itself may hold duplicates or names that
+     * differ only in case, because callers can set or fill it directly.
+     */
     protected List<String> groupList = null;
     protected DomainInfo domain = null;
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -207,7 +215,8 @@
 
     /**
      * The returned list is the live field, so adding a group name to it changes this UserInfo
-     * directly.
+     * directly. Nothing is checked on that path; use addGroup to avoid duplicates and isInGroup to
+     * look a group up by name.
      */
     public List<String> getGroupList() {
         if (groupList == null) {
@@ -223,6 +232,89 @@
      */
     public UserInfo setGroupList(List<String> groupList) {
         this.groupList = groupList;
+
+        return this;
+    }
+
+    /**
+     * Tells whether the user is in the named group, ignoring case. Reads the raw field, so asking
+     * does not create the group list.
+     */
+    public boolean isInGroup(String groupName) {
+        if (groupList == null) {
+            return false;
+        }
+
+        for (String stored : groupList) {
+            if (sameGroup(stored, groupName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isInAnyGroup(Collection<String> groupNames) {
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (this.isInGroup(groupName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the group unless the user is already in it; the spelling stored first is kept. The
+     * live list is changed, so a list given to setGroupList must be modifiable.
+     */
+    public UserInfo addGroup(String groupName) {
+        if (isGroupName(groupName) && !this.isInGroup(groupName)) {
+            this.getGroupList().add(groupName);
+        }
+
+        return this;
+    }
+
+    public UserInfo addGroups(Collection<String> groupNames) {
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                this.addGroup(groupName);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every entry that names the group, including duplicates in different case. Like
+     * addGroup, this changes the live list.
+     */
+    public UserInfo removeGroup(String groupName) {
+        if (groupList != null) {
+            Iterator<String> it = groupList.iterator();
+
+            while (it.hasNext()) {
+                if (sameGroup(it.next(), groupName)) {
+                    it.remove();
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Walks a snapshot of the names, so this user's own group list may be passed in.
+     */
+    public UserInfo removeGroups(Collection<String> groupNames) {
+        if (groupNames != null) {
+            for (String groupName : new ArrayList<String>(groupNames)) {
+                this.removeGroup(groupName);
+            }
+        }
 
         return this;
     }
@@ -316,6 +408,18 @@
         return list;
     }
 
+    private static boolean isGroupName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * The one rule for matching group names. A null or empty wanted name matches nothing, and a
+     * null stored entry is never matched.
+     */
+    private static boolean sameGroup(String stored, String wanted) {
+        return isGroupName(wanted) && wanted.equalsIgnoreCase(stored);
+    }
+
 
  
 }
